Steep vertical flings are only reported once the finger has travelled more than a fixed 50 pixels up or down. That pixel count is not adjustable. On dense screens it is a very short gesture, and screens that want more or less deliberate flings cannot tune it. Callers should be able to choose the minimum travel. The current 50 pixels stays the default so existing behaviour is unchanged.

Today the fling handler reports a vertical fling only when three conditions hold. The vertical distance between the start and end events must be more than 50 in the intended direction: `e1.getY() - e2.getY() > 50` for up and `e2.getY() - e1.getY() > 50` for down. The vertical velocity must be nonzero, and the angle check on `radian` must also pass. The 50 is a literal in pixels, fixed at compile time. Touch coordinates from `MotionEvent.getY()` are raw pixels, so the same physical gesture covers very different pixel distances on different screen densities. A caller has no way to demand a longer, more deliberate swipe, or to accept a shorter one.

I want to keep the distance in a per-instance field, `minFlingDistance`, defaulting to 50. Both branches will compare against it, and a public setter and getter will sit next to `setOnFlingDirectionListener`. I keep the unit as pixels, not dp. The view then stays agnostic, and a caller who wants density independence can convert with its own display metrics before calling the setter. Converting inside the view would quietly change the meaning of the current default. I considered a constructor parameter or an XML attribute. A constructor parameter does not fit the two existing constructors, which inflation relies on. An XML attribute would need a new styleable resource outside this class. A plain setter follows the listener's existing pattern. I leave the angle threshold of 1.4 alone, because the task is only about travel distance.

Negative values make no sense as a distance. With a negative threshold, a tiny downward drift could enter the upward branch, although the `radian > 1.4` check would then reject it because `cosV` would be negative. That is still confusing, so the setter clamps to zero with `Math.max(0, ...)` rather than throwing. The file has no exception handling style to match. A value of zero means any strictly positive vertical travel counts. The comparison stays strictly greater-than, as it is now. Nothing in the program is known to call the setter yet, so existing callers keep the 50-pixel behaviour. The comment that spells out "more than 50 px of upward travel" must change to name the field. Its wording is also inaccurate for the downward branch, so I fix that too.

For example, take a gesture with e1 at y=200 and e2 at y=140 and an x drift of 5. Then y=60, distance ≈ 60.2, cosV ≈ 0.997, and `Math.tan(cosV)` ≈ 1.55. Today 60 > 50 passes and `flingUp` fires. With `setMinFlingDistance(96)`, 60 > 96 fails, the downward branch fails as well, and no callback fires. The handler still returns true, as it does now. With the default untouched, the same gesture still fires `flingUp`.

A test should check three things. The default getter returns 50. Setting -10 reads back as 0. A synthetic fling of 60 px upward fires `flingUp` under the default but not after setting 96. A mirrored downward case should check the `flingDown` branch against the same field.

@@ -19,6 +19,8 @@
 public class MyRecyclerView extends RecyclerView {
     private GestureDetectorCompat gestureDetector;
     private com.mellario.linkworldclock.OnFlingListener flingListener;
+    // Minimum vertical travel in pixels before a fling counts; 50 keeps the previous behaviour.
+    private float minFlingDistance = 50;
     public MyRecyclerView(Context context) {
         super(context, null);
         initGestureDetector(context);
@@ -47,16 +49,17 @@
                 // does not.
                 double radian= Math.tan(cosV);
 
-                // Needs more than 50 px of upward travel and nonzero vertical velocity; a fling
-                // with exactly zero vertical velocity is never reported.
-                if (e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > 0) {
+                // Needs more than minFlingDistance px of vertical travel in the fling's direction
+                // and nonzero vertical velocity; a fling with exactly zero vertical velocity is
+                // never reported.
+                if (e1.getY() - e2.getY() > minFlingDistance && Math.abs(velocityY) > 0) {
                     //向上
                     if (radian > 1.4) {
                         if (flingListener != null)
                             flingListener.flingUp();
                     }
 
-                } else if (e2.getY() - e1.getY() > 50 && Math.abs(velocityY) > 0) {
+                } else if (e2.getY() - e1.getY() > minFlingDistance && Math.abs(velocityY) > 0) {
                     //向下
                     if (radian < -1.4) {
                         if (flingListener != null)
@@ -89,4 +92,19 @@
     public void setOnFlingDirectionListener(com.mellario.linkworldclock.OnFlingListener flingListener) {
         this.flingListener = flingListener;
     }
+
+    /**
+     * Sets how far, in pixels, a fling must travel vertically before flingUp or flingDown is
+     * reported. Negative values are treated as 0. The default is 50.
+     */
+    public void setMinFlingDistance(float minFlingDistance) {
+        this.minFlingDistance = Math.max(0, minFlingDistance);
+    }
+
+    /**
+     * Returns the minimum vertical travel, in pixels, that a reported fling needs.
+     */
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
 }
